When a bundle description cannot be assembled, the failure gives no clue where it came from. If one of the five section readers throws, the exception reaches the caller with nothing saying which section was being read. If a reader returns a description whose settings, options, API, DTO or flow list is missing, the merge fails with a bare NullPointerException that names neither the bundle key nor the field. Both failures should name the section and, where one applies, the bundle key and field. The original failure should stay attached as the cause. Successful merges must give exactly the same result as today.

The method builds five maps by calling the base, setting, API, DTO and flow readers one after another, each with its own boolean flag. It then folds those maps into one map keyed by bundle. The folding code is careful in one direction only. It creates the target lists on the merged entry before calling addAll, and its comment says this is because addAll on a null list would throw. It never checks the other side of the call. `value.getSettings()`, `value.getOptions()`, `value.getDepdSettings()`, `value.getApis()`, the three flow getters and `value.getDtos()` are all passed straight to addAll. If a reader builds a description and leaves one of those lists unset, ArrayList.addAll fails with a NullPointerException while converting its argument to an array. The stack trace then points into the JDK and the lambda. It names neither the bundle key being merged nor the field that was empty.

The reader calls have the same weakness one level up. The five `new ...Reader().process(flag)` lines run with no handling at all. If the DTO reader fails on a malformed resource, the exception reaches the caller exactly as thrown, and nothing records that it happened while the DTO section of the bundle descriptions was being read. A reader that returns null instead of a map would fail at the next `forEach`, again with a plain NullPointerException. In the service this method is called with only the setting flag on. In the reader test it is called with every flag off, inside a classpath wrapper. In both cases a failure is hard to tie back to the section that caused it.

I want two small private helpers, both generic so that every section can use them. The first runs one reader through a Supplier and takes the section name. It catches a RuntimeException from the reader and rethrows it as an IllegalStateException whose message is "Failed to read bundle <section> descriptions", with the original exception kept as the cause. It also rejects a null map with "Bundle <section> reader returned no map". The readers' process methods can be called today without any try block, so they declare no checked exceptions, and catching RuntimeException covers everything they can throw apart from Errors. Errors I leave alone on purpose.

The second helper takes a list from a reader's description, plus the bundle key, the section and the field name. It returns the list unchanged when it is present. When it is null it throws an IllegalStateException reading "Bundle '<key>' has no <field> list in its <section> description". Each of the eight addAll calls passes its argument through this helper. The key is available as the forEach lambda parameter, so no extra state is needed.

I considered treating a missing source list as empty and skipping it quietly. That would turn a reader bug into a bundle that is silently incomplete. A bundle whose settings list vanished would show up with empty settings and nobody would notice. This task is about making failures explain themselves, not about making them go away. So the merge still stops, just with a useful message.

I also considered writing eight inline null checks, one before each addAll. That would repeat the same three lines eight times, with only the field name changing. The helper keeps each merge block almost the way it looks today. The only difference is that the argument is wrapped.

Wrapping reader failures does change what a caller sees. A reader exception that used to arrive as, say, an IllegalArgumentException now arrives as an IllegalStateException, with the original exception as its cause. Any code that catches the specific type from this method would need to look at the cause instead. Given the two known callers, the service and the test, I do not expect anyone to depend on the raw type, but it is the one change in behaviour a caller could notice. On the success path nothing changes. The readers still run in the same order with the same flags, each is still a fresh instance, and the merged map is identical.

Edge cases are few. An empty list is not null, so it passes the check and addAll appends nothing, as before. The base section is assigned with `setBase(value.getBase())`, not appended, so a null base is still simply stored and is not an error. I leave that branch as it is. A null value inside one of the reader maps would still fail on the getter call before the helper is reached. That would be a different defect, and I am not claiming to cover it here. The reader helper relies on type inference from the target variable. The declared map types on the left of each call stay exactly as they are, so T is inferred as the value type the existing lines already name.

Take first a bundle key "shop" that appears only in apisMap, with a description whose getApis() returns null. Today the API block creates an empty list on the new entry, then calls addAll(null) and throws NullPointerException with no message about "shop". After the change the same input throws IllegalStateException: "Bundle 'shop' has no apis list in its api description". The same key with a non-null API list of two entries gives an entry whose apis holds those two entries and whose other sections are null, exactly as today.

For a reader failure, suppose the flow reader throws IllegalArgumentException while parsing. Today that IllegalArgumentException goes straight up. Afterwards the caller gets IllegalStateException "Failed to read bundle flow descriptions", with the IllegalArgumentException as its cause. The four earlier readers have already run in both versions, and no partial map is returned in either.

Only one import is needed, java.util.function.Supplier, for the reader helper. The existing comment about creating lists before addAll stays true, because it talks about the target lists and those are still created on demand. The helpers get short Javadoc comments in the file's style. The names passed to the helpers are plain words, "base", "setting", "api", "dto" and "flow" for the sections and the getter-derived field names for the fields, so the messages read naturally.

A test should pin down three things. First, a reader that throws produces an IllegalStateException whose message names the section and whose cause is the original exception. Second, a description with a null list produces an IllegalStateException whose message contains both the bundle key and the field name. Third, the existing all-flags-off call still returns the same map as before, so the success path is shown to be untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Builds one combined description per bundle key by running five readers for base, settings, APIs,
@@ -34,11 +35,11 @@
     public Map<String, BundleDescRespDto> process(boolean base, boolean setting, boolean apis, boolean dtos, boolean flows) {
         // Initial capacity 16 is only a sizing hint; the map grows as keys are merged.
         Map<String, BundleDescRespDto> valueMap = new HashMap<>(16);
-        Map<String, BundleBaseSettingRespDto> baseMap = new BundleBaseReader().process(base);
-        Map<String, BundleBaseSettingRespDto> settingMap = new BundleSettingReader().process(setting);
-        Map<String, BundleApisRespDto> apisMap = new BundleApiReader().process(apis);
-        Map<String, BundleDtosRespDto> dtosMap = new BundleDtoReader().process(dtos);
-        Map<String, BundleFlowsRespDto> flowsMap = new BundleFlowReader().process(flows);
+        Map<String, BundleBaseSettingRespDto> baseMap = read("base", () -> new BundleBaseReader().process(base));
+        Map<String, BundleBaseSettingRespDto> settingMap = read("setting", () -> new BundleSettingReader().process(setting));
+        Map<String, BundleApisRespDto> apisMap = read("api", () -> new BundleApiReader().process(apis));
+        Map<String, BundleDtosRespDto> dtosMap = read("dto", () -> new BundleDtoReader().process(dtos));
+        Map<String, BundleFlowsRespDto> flowsMap = read("flow", () -> new BundleFlowReader().process(flows));
 
         baseMap.forEach((key, value) -> {
             BundleDescRespDto bundleDescRespDto = valueMap.get(key);
@@ -68,9 +69,9 @@
             if (bundleDescRespDto.getDepdSettings() == null) {
                 bundleDescRespDto.setDepdSettings(new ArrayList<>());
             }
-            bundleDescRespDto.getSettings().addAll(value.getSettings());
-            bundleDescRespDto.getOptions().addAll(value.getOptions());
-            bundleDescRespDto.getDepdSettings().addAll(value.getDepdSettings());
+            bundleDescRespDto.getSettings().addAll(requireList(value.getSettings(), key, "setting", "settings"));
+            bundleDescRespDto.getOptions().addAll(requireList(value.getOptions(), key, "setting", "options"));
+            bundleDescRespDto.getDepdSettings().addAll(requireList(value.getDepdSettings(), key, "setting", "depdSettings"));
         });
 
         // API lists are appended, so if another source had already filled apis the two would be
@@ -84,7 +85,7 @@
             if (bundleDescRespDto.getApis() == null) {
                 bundleDescRespDto.setApis(new ArrayList<>());
             }
-            bundleDescRespDto.getApis().addAll(value.getApis());
+            bundleDescRespDto.getApis().addAll(requireList(value.getApis(), key, "api", "apis"));
         });
 
         // Flows are merged before DTOs; each map touches different fields, so the order does not
@@ -104,9 +105,9 @@
             if (bundleDescRespDto.getConvertNodes() == null) {
                 bundleDescRespDto.setConvertNodes(new ArrayList<>());
             }
-            bundleDescRespDto.getFlowDocs().addAll(value.getFlowDocs());
-            bundleDescRespDto.getFlowNodes().addAll(value.getFlowNodes());
-            bundleDescRespDto.getConvertNodes().addAll(value.getConvertNodes());
+            bundleDescRespDto.getFlowDocs().addAll(requireList(value.getFlowDocs(), key, "flow", "flowDocs"));
+            bundleDescRespDto.getFlowNodes().addAll(requireList(value.getFlowNodes(), key, "flow", "flowNodes"));
+            bundleDescRespDto.getConvertNodes().addAll(requireList(value.getConvertNodes(), key, "flow", "convertNodes"));
         });
 
         // DTO lists are created on demand and appended, in the same way as the other list
@@ -120,9 +121,38 @@
             if (bundleDescRespDto.getDtos() == null) {
                 bundleDescRespDto.setDtos(new ArrayList<>());
             }
-            bundleDescRespDto.getDtos().addAll(value.getDtos());
+            bundleDescRespDto.getDtos().addAll(requireList(value.getDtos(), key, "dto", "dtos"));
         });
         return valueMap;
     }
 
+    /**
+     * Runs one section reader and attaches the section name to any failure, so a broken bundle
+     * description can be traced to the reader that produced it. The original exception is kept
+     * as the cause.
+     */
+    private static <T> Map<String, T> read(String section, Supplier<Map<String, T>> reader) {
+        Map<String, T> map;
+        try {
+            map = reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read bundle " + section + " descriptions", e);
+        }
+        if (map == null) {
+            throw new IllegalStateException("Bundle " + section + " reader returned no map");
+        }
+        return map;
+    }
+
+    /**
+     * Returns a list taken from a section reader's description, failing with the bundle key and
+     * field name instead of a bare NullPointerException from addAll when the list is missing.
+     */
+    private static <T> List<T> requireList(List<T> list, String key, String section, String field) {
+        if (list == null) {
+            throw new IllegalStateException("Bundle '" + key + "' has no " + field + " list in its " + section + " description");
+        }
+        return list;
+    }
+
 }
